The location manager accepts any fix regardless of how precise it is. A cached fix qualifies as long as it is recent enough, and the first delivered update is taken and updates stop. A coarse fix with an accuracy radius of several kilometres, typical of cell-based positioning, can land on the wrong side of a border and give the wrong country code. Callers should be able to set an optional accuracy limit so imprecise fixes are ignored and a better one is awaited. Existing callers that set no limit must behave exactly as they do now.

Today there are two ways a fix gets accepted. In onConnected, the cached fix from getLastLocation is kept when currentTime <= newtime, where newtime is the fix time plus maxLocationAgeMs. Otherwise lastLocation is set back to null and updates are requested. In onLocationChanged, whatever location arrives is stored in lastLocation, the callback is notified and updates are removed. Neither path looks at the accuracy the Location object carries. The fix that ends up in lastLocation is probably what MccLookupTask reverse-geocodes, so a wide-radius network fix flows straight into the country lookup.

The need is an accuracy threshold that sits beside the existing age threshold. Age is already configurable through buildGoogleApiClient, so accuracy belongs in the same place. I will store it in a new private float field expressed in metres, defaulting to 0. Zero or less means "no limit", so the default keeps the current behaviour exactly. Fixes that do not report an accuracy at all (hasAccuracy false) are accepted, because rejecting them could leave the lookup waiting forever on providers that never fill the value in.

The check goes into a small private helper, isAccurateEnough, used from both acceptance paths so they cannot drift apart. In onConnected it only matters when the fix is already young enough. I nest it inside the currentTime <= newtime branch and log the rejected accuracy there. The existing else branch then clears lastLocation and requests updates as it does for stale fixes. The comment explaining why the fix is cleared has to mention inaccurate fixes too, otherwise it becomes false.

In onLocationChanged, a rejected fix must not touch lastLocation, must not fire updateCallback, and must not remove updates. The point is to keep listening until something good enough arrives, so the method logs and returns early. The one-shot comment now says updates are removed after the first accepted fix. The class header describes onConnected and onLocationChanged in terms of "recent enough" and "first delivered fix", so I reword it to include the accuracy limit.

For configuration, the existing five-argument buildGoogleApiClient is what LocationManagerWrapper calls, so its signature stays. I add a six-argument overload that takes the accuracy limit before the callback and does all the work. The old method just delegates with 0f. Both are synchronized on the same instance, and the monitor is reentrant, so delegating is safe. The arities differ, so there is no overload ambiguity for existing calls. A fresh call to the old form resets the limit to none. That is consistent with how every other setting is overwritten on each build.

I considered filtering inside MccLookupTask instead, where the fix is consumed. That would leave lastLocation holding a fix the manager considers bad, and updateCallback would still fire for it. It would also have to stop updates too early, since onLocationChanged removes them after the first fix. Filtering at the point of acceptance keeps lastLocation meaningful for every reader. Another option is tightening LocationRequest with a smallest displacement or a priority change. That does not bound accuracy at all: PRIORITY_HIGH_ACCURACY is already set and still yields coarse fixes before GPS locks.

An example. Suppose the limit is 100 metres and the cached fix is 30 seconds old with an accuracy of 1500. Today currentTime is well within newtime, so the fix is kept and used for the lookup. With the change, the age test passes but the accuracy test fails, so lastLocationUpdateSucceed stays false, lastLocation becomes null and updates are requested. If the first update reports 800 metres it is ignored and updates continue. A later one at 40 metres is stored, the callback fires and updates are removed. With the old five-argument call the limit is 0, so the same 1500-metre fix is kept exactly as now.

The edge cases matter. An accuracy exactly equal to the limit is accepted, matching the inclusive <= used for the age check. If no fix ever meets the limit, updates keep running at retryDelayMs intervals until the process ends or a good fix appears. MccLookupTask probably gives up after maxRetries polls and the lookup yields null, which is the same outcome as today when no fix arrives. Callers choosing a strict limit should pair it with a retry budget that allows GPS to settle. A negative limit is treated like zero rather than rejecting everything, which is the forgiving reading of a misconfiguration.

Beyond the new overload nothing outside this class needs to change. LocationManagerWrapper keeps compiling against the five-argument form, and LocationRequestRunnable and MccResultWaiter do not touch the new field. getMcc, requestMcc and isLocationEnabled are untouched.

A test should pin down five things. With no limit, a coarse cached fix within the age window is still kept. With a limit, the same cached fix is discarded and updates are requested. An update above the limit leaves lastLocation null and does not invoke the callback or remove updates. An update at or below the limit behaves exactly like today's first fix. A Location without accuracy passes regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location client in one shared instance that connects, obtains a fix and derives
- * a mobile country code from it. buildGoogleApiClient stores the timing settings and starts an
- * asynchronous connect. onConnected keeps a cached fix if it is recent enough, or else requests
- * updates. onLocationChanged stores the first delivered fix, notifies the callback and stops
- * updates. requestMcc blocks the caller while MccLookupTask, on its own thread, waits for
+ * a mobile country code from it. buildGoogleApiClient stores the timing settings and an optional
+ * accuracy limit and starts an asynchronous connect. onConnected keeps a cached fix if it is
+ * recent and accurate enough, or else requests updates. onLocationChanged stores the first fix
+ * within the accuracy limit, notifies the callback and stops updates; less accurate fixes are
+ * ignored. requestMcc blocks the caller while MccLookupTask, on its own thread, waits for
  * lastLocation and reverse-geocodes it. MccResultWaiter then writes mcc and notifies mccLock.
  * lastLocation, retryDelayMs, maxRetries and mcc are shared between the location callbacks and
  * that thread.
@@ -43,6 +44,11 @@
 	 */
 	private int maxLocationAgeMs = 3600000;
 	/**
+	 * Largest accuracy radius, in metres, that a fix may report and still be accepted. Zero or
+	 * less disables the check; fixes that report no accuracy are always accepted.
+	 */
+	private float maxAccuracyMeters = 0f;
+	/**
 	 * Pause between MccLookupTask polls of lastLocation; the retryDelay argument also sets the
 	 * location request interval.
 	 */
@@ -77,14 +83,19 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
+		if (!isAccurateEnough(location)) {
+			// Updates stay active so a more accurate fix can still arrive.
+			AppLogger.debug("ACLocationManager", "onLocationChanged accuracy = " + location.getAccuracy() + " exceeds limit " + maxAccuracyMeters + ", waiting for a better fix");
+			return;
+		}
 		lastLocation = location;
 		AppLogger.debug("ACLocationManager", "onLocationChanged latitude = " + String.valueOf(lastLocation.getLatitude()));
 		AppLogger.debug("ACLocationManager", "onLocationChanged longitude= " + String.valueOf(lastLocation.getLongitude()));
 		if(updateCallback != null) {
 			updateCallback.onLocationUpdated();
 		}
-		// Removing updates after the first fix makes each request one-shot, so another fix needs a
-		// new request.
+		// Removing updates after the first accepted fix makes each request one-shot, so another fix
+		// needs a new request.
 		com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 	}
 	
@@ -108,7 +119,11 @@
 				// Example: with a fix taken at time 1000 and the default max age, newtime is
 				// 3601000; at 3601000 the fix is kept, at 3601001 it is stale.
 				if (currentTime <= newtime) {
-					lastLocationUpdateSucceed = true;
+					if (isAccurateEnough(lastLocation)) {
+						lastLocationUpdateSucceed = true;
+					} else {
+						AppLogger.debug("ACLocationManager", "cached accuracy = " + lastLocation.getAccuracy() + " exceeds limit " + maxAccuracyMeters);
+					}
 				}
 			}
 			if (lastLocationUpdateSucceed) {
@@ -118,8 +133,8 @@
 			}
 			else {
 				AppLogger.debug("ACLocationManager", "last location was not received in last minute, request location updated");
-				// Clearing the stale fix makes MccLookupTask keep waiting for the requested one
-				// instead of using the old position.
+				// Clearing the stale or inaccurate fix makes MccLookupTask keep waiting for the
+				// requested one instead of using the old position.
 				lastLocation = null;
 				com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(getInstance().apiClient, getInstance().locationRequest, getInstance());
 			}
@@ -132,15 +147,36 @@
 	}
 
 	/**
-	 * Stores the context, callback and timing values, builds a high-accuracy request whose
-	 * interval and fastest interval both equal retryDelay, and starts connecting. Returns true
-	 * whenever the builder yields a client, before the connection outcome is known. Must run
-	 * before isLocationEnabled, which relies on the stored context.
+	 * True when no accuracy limit is set, the fix reports no accuracy, or its accuracy radius is
+	 * within the limit.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (maxAccuracyMeters <= 0f || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= maxAccuracyMeters;
+	}
+
+	/**
+	 * Same as the overload below with no accuracy limit, so any fix within the age limit is
+	 * accepted.
 	 */
 	public final synchronized boolean buildGoogleApiClient(Context ctx, int maxLocationAge, int retryDelay, int retries, LocationUpdateCallback callback) {
+		return buildGoogleApiClient(ctx, maxLocationAge, retryDelay, retries, 0f, callback);
+	}
+
+	/**
+	 * Stores the context, callback, timing values and accuracy limit, builds a high-accuracy
+	 * request whose interval and fastest interval both equal retryDelay, and starts connecting.
+	 * maxAccuracy is the largest accuracy radius in metres a fix may report; zero or less accepts
+	 * any fix. Returns true whenever the builder yields a client, before the connection outcome is
+	 * known. Must run before isLocationEnabled, which relies on the stored context.
+	 */
+	public final synchronized boolean buildGoogleApiClient(Context ctx, int maxLocationAge, int retryDelay, int retries, float maxAccuracy, LocationUpdateCallback callback) {
 		AppLogger.debug("ACLocationManager", "Building google API client");
 		context = ctx;
 		updateCallback = callback;
+		maxAccuracyMeters = maxAccuracy;
 		maxLocationAgeMs = maxLocationAge;
 		retryDelayMs = retryDelay;
 		maxRetries = retries;
